The OnlineGeneral tests only ever simulate one kind of network change: a Wi-Fi network that is either connected or disconnected. A phone in airplane mode has no active network at all, and a phone on cellular data reports a mobile network, yet neither case is exercised. Nothing checks that an online broadcast arriving while already online leaves the screen alone. These are the everyday conditions the popup logic most needs to handle. The suite should also cover them: no network counts as offline and raises the popup, and a mobile reconnection brings the user back home.

The test drives a small Host activity that owns an OnlineGeneral. Setup starts OnlineService and idles the main looper, and host.states records every online value before it is forwarded. All connectivity changes go through one helper, network(boolean connected). It builds a ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI, marked available and either CONNECTED or DISCONNECTED, installs it as the active network, broadcasts CONNECTIVITY_ACTION and idles the looper. So every scenario the suite can express is a Wi-Fi network that is present and either up or down.

On a device, that is not the most common way to be offline. With airplane mode on, or with every radio off, getActiveNetworkInfo returns null instead of a disconnected NetworkInfo. The framework's broadcast also carries EXTRA_NO_CONNECTIVITY set to true. Code that reads the active network and calls isConnected on it without checking for null would crash in exactly that case. The current helper cannot produce it, so the suite says nothing about whether OnlineService and OnlineGeneral treat "no network" the same as "disconnected network". That is the gap I most want to close. The check should be that the host gets a false update and the same offline popup, with the same exact message, that a Wi-Fi disconnection raises.

The second gap is the network type. Every reconnection in the suite is Wi-Fi. If the online check ever became tied to one type, a user coming back on cellular data would stay stuck behind the veille state, and no test would notice. Reconnecting over TYPE_MOBILE after pressing veille should do what the Wi-Fi path does: produce a true update, start JokerlyMain and finish the host.

The third gap is the quiet case. The first test checks that the popup appears when going offline. Nothing checks the opposite, that a broadcast while online shows no popup, starts no activity and does not finish the host. Connectivity broadcasts arrive often on a real device, for example on network handovers. A regression that raised the popup or relaunched home on every broadcast would be very visible to users and is currently untested.

For the helpers, I keep network(boolean) exactly as callers use it now, so the existing tests read the same. Underneath I add an overload that takes the network type, plus a helper for the no-network case. Both funnel into one private method that installs whatever NetworkInfo it is given, possibly null, and sends the broadcast. When the active network is null, that method adds EXTRA_NO_CONNECTIVITY to the intent, as the platform does. The receiver is then tested against a realistic broadcast whether it reads the extra or queries the ConnectivityManager again. The looper idle stays in the shared method, so every path still delivers the update before the caller asserts.

I considered making the existing helper take a nullable Boolean, or a NetworkInfo directly. A nullable flag makes call sites like network(null) unreadable. Passing NetworkInfo objects around would put ShadowNetworkInfo.newInstance calls into every test. A named no-network helper plus a type overload keeps each test describing a situation rather than building one.

The offline popup check also needs splitting. offlinePopup() currently both causes the disconnection and verifies the dialog: it must be showing and its "jokerlyerrortxt" view must read "Error : no connection". The no-network test needs the verification without the Wi-Fi disconnection. So offlinePopup() becomes "network(false), then verify", and the verification moves into its own method that returns the latest dialog after the same assertions. The close-button test and the first test call offlinePopup() unchanged, so they keep checking what they check today.

Pressing veille is done in the first test and will be done again in the mobile test. I pull the click and the following assertFalse(popup.isShowing()) into a small helper. The first test still clicks the view tagged "jokerlyerreurVersVeille" and still asserts that the popup is hidden afterwards. Nothing it checks is loosened.

For the no-network test the expectations follow from setup plus one change. Setup leaves host.states as [true]. Under the current helpers there is no way to reach a null active network at all. With the new helper, a single noNetwork() call should give [true, false], a showing popup with the exact error text, and no started activity. If the service or OnlineGeneral dereferenced the null network, the test would fail with an exception during the looper idle, which is the behaviour I want it to catch.

The mobile test is a variant of the first test. After offlinePopup() the states are [true, false]. The veille press hides the popup. I make the second offline signal a noNetwork() call rather than a Wi-Fi disconnection, so the veille state is also checked against the null-network path. Per the first test, two offline broadcasts give two false updates, so the states become [true, false, false]. The latest dialog must still not be showing, and nothing must have been started. Then network(ConnectivityManager.TYPE_MOBILE, true) should give [true, false, false, true], start JokerlyMain and leave the host finishing, mirroring the Wi-Fi assertions in the first test.

The quiet test calls network(true) straight after setup. The two offline broadcasts in the first test produce two separate false entries, so updates are evidently not deduplicated, and I expect host.states to become [true, true]. I do not know whether OnlineGeneral builds its dialog eagerly and keeps it hidden, so ShadowDialog.getLatestDialog() may return null or a hidden dialog. The assertion therefore accepts either a null latest dialog or one that is not showing. It also requires that no activity was started and that the host is not finishing. The relaunch to JokerlyMain probably only happens after a veille press. This test pins that down: an online update without a preceding offline episode must not bounce the user home.

As for edge cases, Robolectric resets the shadow dialog and the connectivity shadow between tests, so the new tests do not inherit the popup from another test. The close-button test and its SecurityManager handling stay as they are. Its popup still comes from offlinePopup(), which still does a Wi-Fi disconnection first. TYPE_MOBILE and EXTRA_NO_CONNECTIVITY come from ConnectivityManager, which is already imported, and the helpers only use classes the file already imports. No import changes are needed.

The class comment at the top says the test "flips the shadowed connectivity state and sends broadcasts" without saying which states. I extend it to name Wi-Fi or mobile, connected or not, and no active network at all, so the header describes what the helpers can now produce. The comment on the Host states list, which says the first test expects only true right after setup, stays accurate, and the first test's comment about four updates remains true of that test.

@@ -1,6 +1,7 @@
 /*
  * Drives OnlineGeneral through a small Host activity under Robolectric. It starts the
  * OnlineService that the activity's creation asks for, then flips the shadowed connectivity state
+ * (a Wi-Fi or mobile network, connected or not, or no active network at all, as in airplane mode)
  * and sends broadcasts. Host records every online value it is told in states before forwarding it,
  * so the tests can check the order of updates. Going offline must show the error popup. Its veille
  * button keeps the popup away until the network returns and JokerlyMain is launched, while its
@@ -108,14 +109,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Android's part when the network changes. */
+	/** Android's part when the Wi-Fi network changes. */
 	private void network(boolean connected) {
+		network(ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	/** Android's part when the network of the given type, such as TYPE_MOBILE, changes. */
+	private void network(int type, boolean connected) {
+		// A network of this type that is available and either CONNECTED or DISCONNECTED by the
+		// argument.
+		activeNetwork(ShadowNetworkInfo.newInstance(null, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Android's part when every network is gone, as in airplane mode: there is no active network at
+	 * all rather than a disconnected one.
+	 */
+	private void noNetwork() {
+		activeNetwork(null);
+	}
+
+	private void activeNetwork(NetworkInfo active) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A Wi-Fi network that is available and either CONNECTED or DISCONNECTED by the argument;
-		// the broadcast after it tells registered receivers to read it again.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0,
-				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(cm).setActiveNetworkInfo(active);
+		// The broadcast tells registered receivers to read the active network again; without one,
+		// Android also flags it through EXTRA_NO_CONNECTIVITY.
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(change);
 		// Receivers run on the main looper, so idling it delivers the change to Host before the
 		// caller asserts.
 		ShadowLooper.idleMainLooper();
@@ -123,6 +147,11 @@
 
 	private Dialog offlinePopup() {
 		network(false);
+		return shownOfflinePopup();
+	}
+
+	/** The latest dialog, checked to be the showing offline popup with its exact message. */
+	private Dialog shownOfflinePopup() {
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
 		// The popup's views are looked up by tag, and the message must match exactly.
@@ -131,6 +160,12 @@
 		return popup;
 	}
 
+	/** Presses the popup's veille button, which must hide it. */
+	private void pressVeille(Dialog popup) {
+		popup.getWindow().getDecorView().findViewWithTag("jokerlyerreurVersVeille").performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void offlineShowsPopupAndVeilleKeepsItAwayUntilOnlineRelaunchesHome() {
 		// Setup alone already produced one update, true, before any network change.
@@ -140,8 +175,7 @@
 
 		// The veille button hides the popup; a second offline broadcast must neither show it again
 		// nor start any activity.
-		popup.getWindow().getDecorView().findViewWithTag("jokerlyerreurVersVeille").performClick();
-		assertFalse(popup.isShowing());
+		pressVeille(popup);
 		network(false);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(host).getNextStartedActivity());
@@ -150,6 +184,44 @@
 		// Four updates: the true from setup, the two offline broadcasts, and the reconnection.
 		assertEquals(List.of(true, false, false, true), host.states);
 		// Coming back online starts JokerlyMain and finishes the host.
+		assertEquals(JokerlyMain.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void onlineBroadcastWhileOnlineShowsNoPopupAndStartsNothing() {
+		network(true);
+		// The true from setup and the one from the broadcast.
+		assertEquals(List.of(true, true), host.states);
+		// The popup may never have been built, or built and kept hidden; either way it must not show.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void noActiveNetworkCountsAsOfflineAndShowsPopup() {
+		noNetwork();
+		// A missing network is reported as offline, just like a disconnected one.
+		assertEquals(List.of(true, false), host.states);
+		shownOfflinePopup();
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void veilleThenMobileReconnectionRelaunchesHome() {
+		Dialog popup = offlinePopup();
+		pressVeille(popup);
+		// Losing every network while in veille must not bring the popup back either.
+		noNetwork();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		// Four updates: the true from setup, the two offline signals, and the mobile reconnection.
+		assertEquals(List.of(true, false, false, true), host.states);
+		// A mobile network counts as online and relaunches home like Wi-Fi does.
 		assertEquals(JokerlyMain.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(host.isFinishing());
 	}
